A rewarded load through the Unity adapter can stay open forever. If the placement is neither ready nor out of fill when the load starts, the adapter waits only for Unity's ready callback. A placement that later runs out of fill, or never becomes ready, never produces a result, and the mediation layer keeps waiting. Every load should end in exactly one success or failure: no-fill changes should be reported as they happen, and there should be a deadline after which the load fails. Integrators should be able to set that deadline in the manifest.

When `onLoad` runs and Unity Ads is already initialized, there are three outcomes. A ready placement reports success at once. A placement in `NO_FILL` or `NOT_AVAILABLE` reports `NETWORK_NO_FILL`. Any other state returns without reporting anything and leaves `waitingForReady` set to true. When Unity Ads is not initialized yet, `onLoad` calls `UnityAds.initialize` with the listener and then also waits. In both waiting cases the only thing that can finish the load is `onUnityAdsReady` for the cached `placementId`, or `onUnityAdsError`.

The listener does receive placement state changes, but `onUnityAdsPlacementStateChanged` is empty, and its comment says outright that loading relies on the ready callback and the checks in `onLoad`. So a placement that goes from `WAITING` to `NO_FILL` after `onLoad` has returned never reports anything. The same holds for a placement that stays in `WAITING` or `DISABLED`. The load callback passed to the constructor never hears back, and whatever sits above it has to guess.

There is a second, smaller hole in the same guard. On the no-fill path inside `onLoad`, `waitingForReady` has already been set to true a few lines earlier, and nothing clears it. If Unity later calls `onUnityAdsReady` for that placement, the listener sees `waitingForReady` still true and reports success after the failure was already reported. The guard's javadoc only promises to prevent a second success. What the adapter really needs is a guarantee that a load settles once, whichever way it goes.

My plan is to turn `waitingForReady` into a settle-once guard with a small helper, `settleLoad`. It cancels any pending timeout. It returns false when the load has already settled. Otherwise it clears the flag and returns true. Every place that can end a load goes through it. That covers both outcomes in `onLoad` and `onUnityAdsReady`, which keeps its present behaviour. It also covers the state-change callback, which now reports success for `READY` and `NETWORK_NO_FILL` for `NO_FILL` or `NOT_AVAILABLE`. I use the same two states `onLoad` already treats as no fill, so a load has the same outcome whether the state was known at the start or arrived later.

State changes alone do not settle a placement that never leaves `WAITING`, or a Unity initialization that never calls back. For those cases I add a deadline. The ad already owns a `Handler` on the main looper, which `show` uses, so the natural tool is `postDelayed` with a runnable that calls `settleLoad` and, if that returns true, reports `NETWORK_NO_FILL`. I schedule it only on the two paths where `onLoad` really waits: the "neither ready nor no fill" branch and the initialize branch. On the initialize branch it is posted before `UnityAds.initialize`, so an error raised during initialization still finds it and cancels it.

`AdErrorCode` has no dedicated timeout value among the ones in use here, and I don't want to invent one in a shared enum from an adapter. "No ad arrived in time" is a no-fill from the caller's point of view, so the timeout reports `NETWORK_NO_FILL`.

The deadline is the option part. The adapter already reads its game id from manifest meta-data through `AppUtils.getMetaDataInt`. I read a second key, `reward.sdk.unity.loadtimeout`, in seconds, on every `loadRewardAd`. That lets an integrator tune it without code. A missing key, an unreadable value or a non-positive value falls back to a 30 second default, held in `DEFAULT_LOAD_TIMEOUT_MS`. I read the value per load rather than caching it in a static the way `gameId` is cached. Reading meta-data is cheap, and a static would add no benefit.

The value reaches the ad through a new constructor parameter. The old four-argument constructor stays and delegates with the default, so any other code that builds a `UnityRewardedAd` still compiles. `UnityAdHolder` only holds the type, and that is unaffected.

I considered doing this in `onUnityAdsReady` alone, by querying the placement state there. That callback never fires for the no-fill case, so it cannot help. I also considered a retry instead of a deadline. But `shouldRetry` deliberately returns false for every code, and changing retry policy is a different decision from making loads settle.

`onUnityAdsError` needs care. Today it calls `notifyLoadFailed` for every Unity error, including ones raised while showing, such as `SHOW_ERROR`. I keep that unconditional notification exactly as it is, and only call `settleLoad` first. An error during a pending load now also cancels the deadline and closes the guard, so a later ready callback or the timeout cannot report a second outcome. Errors outside a load behave as before.

`onDestroy` now cancels the timeout and clears the guard, so a destroyed ad does not report a late failure to its callback.

Two examples. Take a load where Unity is initialized, the placement is `WAITING`, and a moment later the state changes to `NO_FILL`. Today `onLoad` returns without a result, the empty state-change callback ignores the transition, and the load never completes. With the new lines, `onLoad` schedules the timeout. The state change then matches `placementId`, `settleLoad` returns true and cancels the timeout, and the callback receives `NETWORK_NO_FILL` once. Now take a placement that is already `NO_FILL` in `onLoad`, followed later by `onUnityAdsReady` for it. Today the caller gets `NETWORK_NO_FILL` and then a success. With the new lines, the first `settleLoad` clears the guard, and the ready callback finds it false and stays silent. With the manifest set to 15 and a placement stuck in `WAITING`, the load fails with `NETWORK_NO_FILL` 15000 ms after `onLoad`. With no key, it fails after 30000 ms.

Some edge cases. `loadRewardAd` replaces `ad` without destroying the previous one, and `UnityAds.setListener` keeps only the newest listener, so an older pending load loses its callbacks. Today that load hangs. Now its own timeout ends it with a failure, which I think is the honest result. The timeout runs on the main looper. Unity's callbacks are probably delivered there too, so the flag is read and written on one thread in practice. `onLoad` may run elsewhere, but it sets the flag before posting, and posting gives the needed ordering. Finally, a `NOT_AVAILABLE` transition might arrive during initialization. I believe Unity reports `NOT_AVAILABLE` as the starting state and moves to `WAITING` or `READY` from there, rather than into it. I still need to check that against a real initialization.

Several comments have to change with the code. The javadoc on `waitingForReady` now describes settle-once behaviour. The `onLoad` comment says which branches schedule the deadline. The state-change javadoc no longer claims changes are ignored. The file header gains one sentence about the deadline and its meta-data key.

A test should pin down a few things. A `NO_FILL` state change during a pending load yields exactly one failure. A ready callback after a no-fill in `onLoad` yields nothing more. The timeout fires after the configured seconds and not after settlement. A zero or missing key falls back to 30 seconds. `onDestroy` before the deadline suppresses the callback.

@@ -4,7 +4,9 @@
  * and loadRewardAd builds a UnityRewardedAd that reports success once its placement is ready. show
  * stores the ad in UnityAdHolder so the listener can route display, click, reward and dismiss to
  * it. Unlike the interstitial, onLoad does not reject an empty game id, and a completed view
- * grants a RewardTerm before the dismissal is reported.
+ * grants a RewardTerm before the dismissal is reported. A load settles exactly once: placement state
+ * changes report readiness or no fill, and a pending load fails with no fill after a deadline read
+ * from the "reward.sdk.unity.loadtimeout" meta-data (seconds).
  */
 package org.galvalor.stark.unity.adapter;
 
@@ -36,6 +38,10 @@
    */
   private static String gameId;
   /**
+   * Used when the manifest sets no positive "reward.sdk.unity.loadtimeout" (in seconds).
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+  /**
    * Only the latest load is kept; destroy releases just that ad.
    */
   private UnityRewardedAd ad;
@@ -97,8 +103,24 @@
       } catch (Exception e) {
       }
     }
-    ad = new UnityRewardedAd(context, baseAdRequestConfig, listener, gameId);
+    ad = new UnityRewardedAd(context, baseAdRequestConfig, listener, gameId,
+        readLoadTimeout(context));
     ad.load();
+  }
+
+  /**
+   * Reads the load deadline from meta-data; a missing, unreadable or non-positive value falls back
+   * to DEFAULT_LOAD_TIMEOUT_MS.
+   */
+  private static long readLoadTimeout(Context context) {
+    try {
+      int seconds = AppUtils.getMetaDataInt(context, "reward.sdk.unity.loadtimeout");
+      if (seconds > 0) {
+        return seconds * 1000L;
+      }
+    } catch (Exception e) {
+    }
+    return DEFAULT_LOAD_TIMEOUT_MS;
   }
 
   @Override
@@ -115,19 +137,41 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String gameId;
     /**
-     * Guards against a second success notification for the same load.
+     * True while a load is pending; cleared through settleLoad so a load reports only one outcome,
+     * success or failure.
      */
     private boolean waitingForReady;
     /**
      * Filled in onLoad. Before that, isAdLoaded and show query a null placement.
      */
     private String placementId;
+    /**
+     * How long a pending load may wait before it fails with no fill.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Fails a load that is still pending when the deadline passes.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (settleLoad()) {
+          notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+        }
+      }
+    };
 
     public UnityRewardedAd(Context context, AdRequestConfig baseAdRequestConfig,
                            AdLoadCallback listener, String gameId) {
+      this(context, baseAdRequestConfig, listener, gameId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public UnityRewardedAd(Context context, AdRequestConfig baseAdRequestConfig,
+                           AdLoadCallback listener, String gameId, long loadTimeoutMs) {
       super(context, baseAdRequestConfig, listener);
 
       this.gameId = gameId;
+      this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -179,20 +223,24 @@
       UnityAds.setListener(adsListeners);
       waitingForReady = true;
       // Same outcomes as the interstitial: ready reports success now, NO_FILL or NOT_AVAILABLE
-      // report no fill, other states wait for onUnityAdsReady, and an uninitialized Unity Ads is
-      // initialized with this listener. An empty gameId is not checked here and goes straight to
-      // initialize.
+      // report no fill, other states wait for the listener, and an uninitialized Unity Ads is
+      // initialized with this listener. Both waiting paths start the load deadline. An empty
+      // gameId is not checked here and goes straight to initialize.
       if (UnityAds.isInitialized()) {
         if (UnityAds.isReady(getPlacementId())) {
-          if (waitingForReady) {
-            waitingForReady = false;
+          if (settleLoad()) {
             notifyLoadSucceeded(this);
           }
         } else if (UnityAds.getPlacementState(getPlacementId()) == UnityAds.PlacementState.NO_FILL ||
             UnityAds.getPlacementState(getPlacementId()) == UnityAds.PlacementState.NOT_AVAILABLE) {
+          settleLoad();
           notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+        } else {
+          scheduleLoadTimeout();
         }
       } else {
+        // Scheduled first so an error raised while initializing still cancels it.
+        scheduleLoadTimeout();
         UnityAds.initialize(startActivity, gameId, adsListeners);
       }
     }
@@ -207,8 +255,29 @@
 
     @Override
     public void onDestroy() {
+      // A destroyed ad reports no late load outcome.
+      handler.removeCallbacks(loadTimeoutTask);
+      waitingForReady = false;
       // Clears the single global Unity listener, whichever ad set it.
       UnityAds.setListener(null);
+    }
+
+    /**
+     * Ends the pending load: cancels the deadline and clears the guard. Returns false when the load
+     * has already settled, so the caller reports nothing.
+     */
+    private boolean settleLoad() {
+      handler.removeCallbacks(loadTimeoutTask);
+      if (!waitingForReady) {
+        return false;
+      }
+      waitingForReady = false;
+      return true;
+    }
+
+    private void scheduleLoadTimeout() {
+      handler.removeCallbacks(loadTimeoutTask);
+      handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
     }
 
     @Override
@@ -220,8 +289,7 @@
       @Override public void onUnityAdsReady(final String placementId) {
         // Ready events for other placements are ignored.
         if (placementId.equals(UnityRewardedAd.this.placementId)) {
-          if (waitingForReady) { // guarding against multiple ready callbacks
-            waitingForReady = false;
+          if (settleLoad()) { // guarding against multiple ready callbacks
             notifyLoadSucceeded(UnityRewardedAd.this);
           }
         }
@@ -292,6 +360,8 @@
             code = AdErrorCode.INTERNAL_ERROR;
             break;
         }
+        // A pending load is settled so neither the deadline nor a later ready reports again.
+        settleLoad();
         notifyLoadFailed(code);
       }
 
@@ -306,12 +376,26 @@
       }
 
       /**
-       * State changes are ignored; loading relies on onUnityAdsReady and the checks in onLoad.
+       * Settles a pending load when the cached placement turns READY, NO_FILL or NOT_AVAILABLE, so
+       * a waiting load does not stay open until the deadline. Other states and changes after the
+       * load settled are ignored.
        */
       @Override
       public void onUnityAdsPlacementStateChanged(
           String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState){
-
+        if (!placementId.equals(UnityRewardedAd.this.placementId)) {
+          return;
+        }
+        if (newState == UnityAds.PlacementState.READY) {
+          if (settleLoad()) {
+            notifyLoadSucceeded(UnityRewardedAd.this);
+          }
+        } else if (newState == UnityAds.PlacementState.NO_FILL ||
+            newState == UnityAds.PlacementState.NOT_AVAILABLE) {
+          if (settleLoad()) {
+            notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+          }
+        }
       }
     }
   }
